When a Lumeworms block loses what holds it up, it disappears the moment any neighbouring update reaches it, so a whole strand vanishes at once. It should come apart visibly instead: a piece that can no longer stay should break a couple of game ticks later, and the pieces that depended on it should follow one after another. If the support is back before a piece breaks, that piece should stay. Each piece that breaks should give its normal drops. Supported blocks, the placement rules and the tip state must behave as they do now.

Today m_7417_ makes the whole decision in a single expression. It asks state.m_60710_ whether the block can survive at currentPos, and if the answer is no it returns the default state of Blocks.f_50016_, which removes the block on the spot. There is no waiting state and no second look. One failed check during one update is final.

For a single block that is merely abrupt. For a strand it is worse, because the removal of one piece is itself a change next to the following piece, which then gets its own update, fails the same check and goes too. The placement procedure probably accepts another piece as support, so the loss of the top piece runs through the entire strand inside one game tick. The player sees everything vanish together, and nothing in between has a chance to appear.

The platform already has the right tool for this in scheduled block ticks. The update method should only notice the problem and book a tick for this block, and the tick handler should do the breaking. I prefer that to keeping the removal in m_7417_ with some added condition, because that method has to answer immediately with a state and has no sense of time. A new block state property marking a piece as falling would also work, but it would multiply the states that models and saved worlds deal with, for information the pending tick already carries.

So m_7417_ books a tick COLLAPSE_DELAY ticks ahead when the check fails, and then always returns what the parent returns. The new m_213897_ asks m_60710_ again with the state and position it is given, leaves quietly if the answer is now yes, and otherwise calls m_46961_ on the position with true, so that the block breaks with its drops. A delay of 2 is short enough that the strand still clearly falls because of what the player did, and long enough for the pieces to go in sequence.

Take a strand of three pieces, each held by the one before it, whose support is taken away at tick 100. Under the present lines the first piece fails its check at tick 100 and is replaced, the second fails because of that, then the third, and all three are gone at tick 100. Under the new lines the first piece is booked for tick 102 and breaks then. Its disappearance makes the second fail, which is booked for 104, and the third goes at 106.

Now take one piece whose support is removed at tick 100 and put back at tick 101. At present the piece is already gone at tick 100 and the new support holds nothing. With the second check, the tick at 102 finds that m_60710_ is true and returns, and the piece stays where it is. This is the reason the handler must not rely on the earlier answer: the booking only says that the block looked unsupported, not that it still is.

Several updates can reach the same piece while it waits. The platform keeps only one pending tick per position and block, so a repeated booking neither breaks the piece twice nor pushes its time back. If something else has replaced the block in the meantime, the tick does not reach this class at all. On the client the booking does nothing, so a piece stays drawn there until the server reports that it broke, which is the behaviour I want. One small difference remains: an update that was asked to suppress drops no longer passes that wish on, since the break happens later and always drops.

Some other things have to follow. ServerLevel and RandomSource are needed for the signature of the tick handler, and Blocks has no further use once the replacement state is gone, so its import should go as well. The opening comment of the file says the block is replaced on each shape update if the check fails, which would be false, so it has to describe the delayed break. The property TIP and its name "tip" stay as they are, and no new state is introduced, so saved blocks load as before.

A test in a game world should pin down four things: an unsupported piece is still present right after the update and gone after 2 ticks, a strand of three loses its pieces in order and not together, support restored within the delay keeps the piece, and a broken piece leaves its drops. A supported piece that receives an unrelated update should also be checked, to show that no tick breaks it.

@@ -1,7 +1,9 @@
 /*
  * Defines a small block with a boolean tip state that starts false. Whether it can stay in place
- * is decided by LumewormsBlockValidPlacementConditionProcedure. On each shape update the block is
- * replaced with the default state of Blocks.f_50016_ if that check fails. Both placement and any
+ * is decided by LumewormsBlockValidPlacementConditionProcedure. A shape update that finds the
+ * check failing does not remove the block at once: it schedules a tick a short moment later, and
+ * that tick repeats the check and breaks the block only if it still fails. A strand therefore
+ * comes apart piece by piece instead of vanishing in a single tick. Both placement and any
  * neighbour change run LumewormsBlockAddedProcedure, so that procedure is re-run whenever the
  * block appears or something next to it changes.
  */
@@ -11,11 +13,12 @@
 import net.mcreator.arcanmira.procedures.LumewormsBlockValidPlacementConditionProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,6 +33,11 @@
 	 * in the builder below for any state to hold it.
 	 */
 	public static final BooleanProperty TIP = BooleanProperty.m_61465_("tip");
+	/**
+	 * Game ticks between the update that finds a piece unsupported and the moment it breaks. Each
+	 * piece of a strand waits this long after the piece that held it has gone.
+	 */
+	private static final int COLLAPSE_DELAY = 2;
 
 	public LumewormsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_60955_().m_278166_(PushReaction.DESTROY));
@@ -53,9 +61,23 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// Returning the default state of Blocks.f_50016_ removes the block as soon as any update
-		// shows that it can no longer survive.
-		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		// An unsupported block is only marked for collapse here; the scheduled tick breaks it.
+		// Further updates during the wait do not move the tick that is already pending.
+		if (!state.m_60710_(world, currentPos))
+			world.m_186460_(currentPos, this, COLLAPSE_DELAY);
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(blockstate, world, pos, random);
+		// The support may have been restored since the tick was scheduled, so the check is made
+		// again and a block that can survive after all is left alone.
+		if (blockstate.m_60710_(world, pos))
+			return;
+		// Breaking the block with its drops updates its neighbours, which in turn schedules the
+		// next piece of the strand if it depended on this one.
+		world.m_46961_(pos, true);
 	}
 
 	@Override
